The level 5 history result screen shows the medal, stars and band message, but it never tells the player what the run did to their progress. A replay that beats an earlier result quietly adds stars, while a replay that does not beat it adds nothing, and the player cannot see either case. The screen should say when a run sets a new best and how many stars it added. It should show the best already held when the run did not improve it, and the resulting total. This must also still hold after the screen is rotated.

Right now onCreate reads RIGHT_ANSWER_COUNT, loads totalStars and stars_4_5 from the "quizApp" preferences and runs a chain of if/else blocks. Each branch raises stars_4_5 to the band's value and adds only the difference to totalStars. A second chain then repeats the same bands to pick the medal, the star image and the message string, and overwrites the score text with the count plus that message. Both values are then written back with apply().

The bookkeeping is correct. The player just never sees it. The result text is only "Right answers: N / 10" followed by the band message. A player who replays and scores 9 after an earlier bronze gets two extra stars without being told. A player who replays and scores 7 after an earlier gold gets nothing, and also is not told that the gold still stands. The information is all there in onCreate. The old stars_4_5, the new one and the updated totalStars are known, but they are thrown away once the preferences are written.

To report the gain I need the run's star count as a plain number. The present code never has one. It encodes the band twice, once as nested branches over the stored value and once as a chain that sets images. Adding a third chain to build the progress text would mean three copies of the 9–10 / 7–8 / 5–6 bands that have to be kept in step. They already differ cosmetically: the first chain tests 6 before 5, the second tests 5 before 6. So I map the score to stars once, in a small helper starsForScore. It returns 3 for 10 or 9, 2 for 8 or 7, 1 for 6 or 5 and 0 otherwise. It uses exact equality just as the existing conditions do, so a count of 11 or a negative count still lands in the no-star band. I also switch from the non-short-circuit | to || there. For side-effect-free comparisons this changes nothing.

With earnedStars available, the nine-case update collapses into one comparison. If earnedStars is greater than stars_4_5, totalStars grows by the difference and stars_4_5 becomes earnedStars. Otherwise nothing changes. I check this against every case the old branches covered. A stored 0 with three earned stars adds 3, a stored 1 adds 2, a stored 2 adds 1, and a stored 3 adds nothing. With two stars earned, a stored 0 adds 2, a stored 1 adds 1, and a stored 2 or 3 changes nothing. With one star, only a stored 0 adds 1. With none, nothing happens. These are exactly the old results for every value the screen ever writes, which is 0 to 3. A stored value outside that range could only come from something else writing the key, and I do not treat that as a case to preserve. I keep the worked example in the comment, because it still describes the new code exactly.

The display chain becomes a switch on earnedStars. Case 3 sets the gold medal, the three-star image and add_if_gold. Case 2 sets the silver medal, two stars and add_if_silver. Case 1 sets bronze, one star and add_if_bronze. The default sets try_again, zero stars and add_if_lost. The chosen band string goes into a local. After the switch, a single setText builds "Right answers: N / 10", two newlines, the band string and then the progress text. The early setText of the bare score becomes pointless because it is always replaced. So I drop it, along with the comment that only explained the overwrite. The comment about the extra defaulting to 0 stays true, since 0 still maps to no stars.

The progress text comes from a second helper, progressMessage, which compares earnedStars with the best stored before this run. If the run beats it, the text reads "New best on this level! +2 stars", or "+1 star" for a single star. If it does not beat it but an earlier run earned something, the text reads "Best on this level: 3 / 3 stars". In both cases a line "Total stars: " with the updated totalStars follows. If neither this run nor any earlier one earned a star, the helper returns an empty string, so a first failed attempt looks exactly as it does today. The wording is a hard-coded English literal. This matches "Right answers: " right beside it, and it avoids depending on string resources that do not exist yet.

Rotation needs real care. onCreate runs again on a configuration change. The preferences were already edited on the first pass, and apply() updates the in-memory copy immediately, so the second pass reads the raised stars_4_5. That is why the stars are not added twice today, and the single comparison keeps that property. But if I took "the best before this run" from the preferences on every pass, a rotated screen would forget the improvement and switch from "New best" to "Best on this level". So I keep the pre-run best in a field, previousBest, and save it in onSaveInstanceState under a key held in a constant. In onCreate it comes from the preferences when savedInstanceState is null and from the bundle otherwise. The star update still compares against the stored stars_4_5, so the totals stay correct, and only the text uses previousBest. The instance-state key lives only in the activity's own bundle and never reaches the preferences, so nothing stored changes format.

Here is one example. Suppose stars_4_5 is 1, totalStars is 10 and the score is 9. The present code stores 3 and 12 and shows "Right answers: 9 / 10", a blank line and the gold message. The new code stores the same 3 and 12 and shows the same text, followed by a blank line, "New best on this level! +2 stars" and "Total stars: 12". After a rotation the bundle still says the previous best was 1, so the same lines appear, and the preferences are rewritten with the same 3 and 12.

Here is a second. Suppose stars_4_5 is 3, totalStars is 12 and the score is 7. Today the stored values stay as they are and the text is the score plus the silver message. With the change they still stay as they are, the silver medal and two-star image still show, and the text adds "Best on this level: 3 / 3 stars" and "Total stars: 12". A first attempt that scores 3 with nothing stored still shows only the score and the add_if_lost message.

What the player notices is the extra text under the band message. The medal, the star image, the band string, both stored keys and their values, and the three navigation paths all behave as before. HistoryLevel5Activity opens this screen with an Intent carrying the count, and nothing about that contract changes. The ad request and the preference key names stay as they are.

The header comment describes the bands and when the two values are written. It stays accurate. I add a sentence saying that the score text now reports whether the run raised the level's best, by how much, and the resulting total. The comment above the preference edit, about both keys being committed together by apply(), is untouched and still true.

A test should pin down starsForScore at each boundary: 4 gives 0, 5 gives 1, 6 gives 1, 7 gives 2, 8 gives 2, 9 gives 3, 10 gives 3, and 11 gives 0. For every stored value from 0 to 3 combined with every band, it should check the resulting stars_4_5 and totalStars against the table above. For the progress text it should cover four states: an improvement of one star, for the singular wording; an improvement of several; a replay without improvement; and a first attempt with no stars at all, which must give no progress line. An instrumented test that recreates the activity after a new best should confirm that "New best" is still shown and that totalStars has not grown a second time.

@@ -3,9 +3,10 @@
  * saved in the "quizApp" preferences. stars_4_5 holds the best star count earned on this level (0
  * to 3). totalStars grows only by how much a new result beats that best, so replaying cannot add
  * the same stars twice. The medal, star image and message follow the same bands: 9–10 gold and
- * three stars, 7–8 silver and two, 5–6 bronze and one, otherwise none. Both values are written
- * back in onCreate, and the buttons and back key then leave for HistoryActivity or restart the
- * level.
+ * three stars, 7–8 silver and two, 5–6 bronze and one, otherwise none. Below the band message
+ * the score text also says whether this run raised the level's best, by how many stars, and the
+ * resulting total. Both values are written back in onCreate, and the buttons and back key then
+ * leave for HistoryActivity or restart the level.
  */
 package com.zennovia.quizgame.levels.history.level5;
 
@@ -26,7 +27,12 @@
 
 public class HistoryLevel5Result extends AppCompatActivity {
 
+    // Instance state key for the best held before this run, so a rotation keeps the progress text.
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+
     int totalStars, stars_4_5;
+    // The level's best star count as it was before this run was scored.
+    int previousBest;
     ImageView imageView, imageView2;
     private AdView mAdView;
 
@@ -46,59 +52,53 @@
 
         // Defaults to 0 if the extra is missing, which falls into the no-star band.
         int rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
+        int earnedStars = starsForScore(rightAnswerCount);
 
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", 0);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_4_5 = sharedPreferences.getInt("stars_4_5", 0);
 
-        // Each branch raises stars_4_5 to this band's value and adds only the difference to
-        // totalStars. For example, a stored 1 with a score of 9 becomes 3 and adds 2, while a
-        // stored 3 with a score of 7 changes nothing.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            if (stars_4_5 == 0) {
-                stars_4_5 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_4_5 == 1) {
-                stars_4_5 = 3;
-                totalStars = totalStars + 2;
-            } else if(stars_4_5 == 2){
-                stars_4_5 = 3;
-                totalStars++;
-            }
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            if (stars_4_5 == 0) {
-                stars_4_5 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_4_5 == 1) {
-                stars_4_5 = 2;
-                totalStars++;
-            }
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            if (stars_4_5 == 0) {
-                stars_4_5 = 1;
-                totalStars++;
-            }
+        // The progress text compares against the best held before this run. After a rotation
+        // the stored best already includes this run, so the value kept in the instance state
+        // is used instead.
+        previousBest = stars_4_5;
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, previousBest);
         }
 
-        // Replaces the text set earlier with the score plus a message for the band.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_gold));
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_silver));
-        } else if (rightAnswerCount == 5 | rightAnswerCount == 6) {
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_lost));
+        // Raises stars_4_5 to this run's band and adds only the difference to totalStars. For
+        // example, a stored 1 with a score of 9 becomes 3 and adds 2, while a stored 3 with a
+        // score of 7 changes nothing.
+        if (earnedStars > stars_4_5) {
+            totalStars = totalStars + (earnedStars - stars_4_5);
+            stars_4_5 = earnedStars;
         }
+
+        String bandMessage;
+        switch (earnedStars) {
+            case 3:
+                imageView.setImageResource(R.drawable.medal_gold);
+                imageView2.setImageResource(R.drawable.level_complete_3_stars);
+                bandMessage = getString(R.string.add_if_gold);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.medal_silver);
+                imageView2.setImageResource(R.drawable.level_complete_2_stars);
+                bandMessage = getString(R.string.add_if_silver);
+                break;
+            case 1:
+                imageView.setImageResource(R.drawable.medal_bronze);
+                imageView2.setImageResource(R.drawable.level_complete_1_stars);
+                bandMessage = getString(R.string.add_if_bronze);
+                break;
+            default:
+                imageView.setImageResource(R.drawable.try_again);
+                imageView2.setImageResource(R.drawable.level_complete_0_stars);
+                bandMessage = getString(R.string.add_if_lost);
+                break;
+        }
+        resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + bandMessage
+                + progressMessage(earnedStars));
 
         // Both keys go into one edit and are committed together. apply() writes them
         // asynchronously.
@@ -107,6 +107,12 @@
         sharedEditor.putInt("stars_4_5", stars_4_5);
         sharedEditor.apply();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
     }
 
     /**
@@ -134,4 +140,37 @@
         HistoryLevel5Result.this.finish();
     }
 
+    /**
+     * Maps the number of right answers to the stars of its band: 9–10 give three, 7–8 two,
+     * 5–6 one and anything else none.
+     */
+    private int starsForScore(int rightAnswerCount) {
+        if (rightAnswerCount == 10 || rightAnswerCount == 9) {
+            return 3;
+        } else if (rightAnswerCount == 8 || rightAnswerCount == 7) {
+            return 2;
+        } else if (rightAnswerCount == 6 || rightAnswerCount == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the player how this run compares with their best on the level and how many stars
+     * they now hold in total. Empty when neither this run nor an earlier one earned a star.
+     */
+    private String progressMessage(int earnedStars) {
+        String message = "";
+        if (earnedStars > previousBest) {
+            int gained = earnedStars - previousBest;
+            message = "\n\nNew best on this level! +" + gained + (gained == 1 ? " star" : " stars");
+        } else if (previousBest > 0) {
+            message = "\n\nBest on this level: " + previousBest + " / 3 stars";
+        }
+        if (!message.isEmpty()) {
+            message = message + "\nTotal stars: " + totalStars;
+        }
+        return message;
+    }
+
 }
